The expiration pass over stored groups is all or nothing: every group past its expiration date is logged as expired and its client is removed, whatever the app is doing with that group at the time. A caller that still needs a particular group for a while has no way to say so. Let callers supply the names of groups to keep when they set up an expiration step, whether they start the full pass or only the check. A kept group should be left entirely alone while other expired groups go as before. Existing callers must see no change.

The expiration check in case 19 walks the group records and asks one question of each: does ExpirationUtils.isExpired say the date has passed. If it does, event 1051 is logged, the client goes into expiredClients, and local cleanup follows when needsCleanup says so. Nothing else is consulted, so the only influence a caller has over the outcome is the date stored with the group. Someone who needs one group to survive the next pass has to change its stored data or not run the pass at all, and both are heavy answers to a temporary need.

The step itself is configured by a target and a case index, and that is all the constructor takes. The target for these cases is an ExpirationTask, which is probably shared by other steps, so I don't want to hang a per-pass choice on it. The names belong to the step object. I add a second constructor that takes a Set<String> of group names and let the existing two-argument one delegate with an empty set. Every present construction then compiles as it does now, and an empty set contains no name, so the check takes the same path it takes today.

The place for the test matters. I put it inside the isExpired branch, ahead of the logEvent call, and not ahead of the expiry check. That way a kept group skips the metric, the removal and the cleanup together, and the log can say truthfully that an expired group was kept. Filtering expiredClients just before removeGroups would be too late: by then the event would already have counted the group as expired, and its local cleanup could already have run for a group that stays in the store.

The default case needs attention too, because it does not do the check itself; it builds a fresh DispatchingAsyncFunction with index 19 around the same target. If I leave that construction as it is, names given to the full pass are silently dropped and the groups are removed anyway. So it has to hand its own names on to the nested step. This is the easiest part to miss, since the check on its own would look correct.

Take two records named "fonts" and "voices", both past their dates. Under the present lines event 1051 is logged for each, and removeGroups receives two clients. With "fonts" supplied as a name to keep, the event is logged once, for "voices", and removeGroups receives one client. If "fonts" is the only expired record, the list is empty, and the removal call still happens with that empty list, just as it does now when nothing has expired. The comment above that call speaks of all expired clients, which stops being accurate, so I reword it to the queued ones.

I copy the set in the constructor. The step runs later on an executor, and a caller who goes on changing its own set could otherwise alter the pass halfway through, or disturb a lookup from another thread. The copy fixes the choice at the moment the step is built. It also means a null set fails immediately at construction and not deep inside a future chain.

Matching is by exact groupName only. Records also carry ownerPackage, buildId and variantId, so two records that share a name are both kept. I accept that, and state it on the constructor, because the name is what the log messages here use to identify a group. A name that matches nothing has no effect. Keeping is not remembered either: nothing is written to the record, so the next pass built without the name removes the group normally. The stage that follows in the full pass, ExpirationCallback, still has to be checked, though it probably works from what remains in the store.

Tests should pin four things: the two-argument constructor removes both groups in the example above; index 19 with "fonts" removes only "voices" and logs a single event; the default case gives the same result, which proves the names reach the nested step; and changing the caller's set after construction makes no difference. A kept group whose date has not passed should also produce no message about being kept.

@@ -35,10 +35,26 @@
      * only when apply runs.
      */
     public final Object target;
+    /**
+     * Names of the groups that an expiration pass leaves alone even when their date has passed.
+     * Only case 19 and the default case use them. Empty unless the caller supplies names.
+     */
+    private final Set<String> retainedGroupNames;
 
     public DispatchingAsyncFunction(Object target, int caseIndex) {
+        this(target, caseIndex, new HashSet<String>());
+    }
+
+    /**
+     * Builds a step whose expiration check keeps the named groups. Names are compared exactly with
+     * the group name alone, so groups of different owners or builds that share a name are all
+     * kept. The set is copied, so later changes to it do not affect this step. Cases other than
+     * 19 and the default ignore the names.
+     */
+    public DispatchingAsyncFunction(Object target, int caseIndex, Set<String> retainedGroupNames) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.retainedGroupNames = new HashSet<String>(retainedGroupNames);
     }
 
     @Override
@@ -377,8 +393,14 @@
                         l.getClass();
                         ExpirationTask task = (ExpirationTask)target;
                         // An expired group is logged with event 1051 and its client is queued for
-                        // removal. Local cleanup runs only when needsCleanup says so.
+                        // removal. Local cleanup runs only when needsCleanup says so. A group the
+                        // caller asked to keep skips all three, and a later pass built without its
+                        // name treats it as expired again.
                         if (ExpirationUtils.isExpired(expirationDate, (TimeSource)task.clock)) {
+                            if (this.retainedGroupNames.contains(details.groupName)) {
+                                GroupLog.debug("%s: Keeping expired group %s with expiration date %s", "ExpirationHandler", details.groupName, l);
+                                continue;
+                            }
                             ((Metrics)task.metrics).logEvent(1051, details.groupName, details.ownerPackage, details.buildId, details.variantId);
                             GroupLog.debug("%s: Expired group %s with expiration date %s", "ExpirationHandler", details.groupName, l);
                             expiredClients.add(clientInfo);
@@ -392,7 +414,7 @@
                         }
                     }
                     ExpirationTask task = (ExpirationTask)target;
-                    // All expired clients are removed in one call, which happens even when the
+                    // All queued clients are removed in one call, which happens even when the
                     // list is empty, before ExpiredGroupsCallback(target, 1) runs.
                     return FeatureUtils.transformAsync(((GroupStoreApi) task.groupStore).removeGroups(expiredClients), new ExpiredGroupsCallback(target, 1), (Executor) task.executor);
                 }
@@ -402,7 +424,9 @@
                     Object target = this.target;
                     ExpirationTask task = (ExpirationTask)target;
                     PendingResult future = ((GroupStoreApi)task.groupStore).getAllGroups();
-                    DispatchingAsyncFunction function = new DispatchingAsyncFunction(target, 19);
+                    // The names to keep are handed on, because the nested step does the actual
+                    // expiration check.
+                    DispatchingAsyncFunction function = new DispatchingAsyncFunction(target, 19, this.retainedGroupNames);
                     Object executor = task.executor;
                     // Fetches all groups, runs the case 19 expiration check on them, then runs
                     // ExpirationCallback(target, 2). Each stage runs on the task's executor.
